The referral screen is blank for as long as the referral details are missing, so a user on a slow connection sees an empty page. Let the calling code supply its own content for that time. Callers that supply nothing should keep today's behaviour.

TemporaryReferralScreen draws ReferralScreen only inside state.referralDetails?.let, and the comment above it says outright that nothing is drawn while referralDetails is null. The state probably starts out that way until the view model has loaded its data. The parameters offer only the view model, two navigation callbacks and a modifier, so a caller has no way to fill the gap.

I could draw a progress indicator directly here, but that fixes one look for every caller and brings in a component this composable does not otherwise need. A composable slot fits better, because navigation and modifier are already the caller's choice. I call it placeholder rather than something about loading, because a null referralDetails may also mean that a request failed, and this code cannot tell the two apart. The slot receives the modifier, so its content can take the same padding and size that the caller asked for. It goes last in the parameter list with an empty default, so existing positional and named arguments still compile, and a caller can pass it as a trailing lambda.

With referralDetails = null and a placeholder that shows a text, the present function has no such argument and draws nothing, while the new one draws the text. With referralDetails = null and no placeholder passed, the empty lambda runs and the page stays blank as it is today. With non-null details, the null check is false, so only ReferralScreen is composed. I keep the ?.let and put a separate null check before it. Both read the same state value within one composition, so the placeholder and the screen can never appear together.

The existing comment has to change, since the null case is no longer always empty. A Compose test should start with null details, assert that the placeholder is shown and was given the modifier, then emit details and assert that the placeholder is gone. A second test should cover the default, where null details still produce no content.

@@ -21,7 +21,10 @@
     viewModel: TemporaryReferralViewModel,
     navigateUp : () -> Unit,
     handleNav : (Destination) ->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn instead of the referral screen while there are no referral details. It is given the
+    // modifier above, so that it can take up the same space. By default nothing is drawn.
+    placeholder: @Composable (Modifier) -> Unit = {}
 ){
     // Reading .value here makes the composable recompose on each new uiState emission.
     val state = viewModel.uiState.collectAsState().value
@@ -44,8 +47,14 @@
         ActivityInitializer.startShareActivity(context , title = title , description = description)
     }
 
-    // Nothing is drawn while referralDetails is null, and learning steps are passed on as
-    // icon-URL-to-text pairs.
+    // A null referralDetails can mean that loading is still going on or that it failed; the state
+    // is not inspected further here, so the placeholder covers both.
+    if (state.referralDetails == null) {
+        placeholder(modifier)
+    }
+
+    // The screen itself needs referralDetails. Learning steps are passed on as icon-URL-to-text
+    // pairs.
     state.referralDetails?.let {
         ReferralScreen(
             loggedIn = state.isActiveSession,
